The group ticket list turns each ticket's begin and end time from text into a number every time a row is bound, so scrolling repeats the same conversions on the UI thread. Let a ticket record supply both times as numbers, converting a given text only once however often it is read. The existing text accessors must keep working exactly as they do.

ResultBean holds beginTime and endTime only as strings, and its getters and setters pass those strings straight through. The list adapter calls toLong() on both while it binds a row, and rows are bound again as the user scrolls. The record gives the adapter no other way to get a number, so the cause sits here: the data does not change between binds, but the conversion result has nowhere to live.

I want the record to remember the converted value. Changing the fields themselves to long would break callers that read strings and could alter how the server's answer is mapped, so the strings stay the source of truth. Converting inside the setters looks simpler, but a JSON mapper probably fills the fields directly and would bypass them. It would also make a setter throw on bad text that it accepts today. Converting on first read avoids both problems. I use a boxed Long with null meaning "not converted yet", because any primitive marker such as 0 or -1 could also be a real value.

Take a beginTime of "1530000000000" and an endTime of "1530003600000". Today, twenty binds of that row mean forty parses. With beginTimeAsLong and endTimeAsLong, the first bind parses each string once and the other nineteen return the stored values, so two parses in total. If setBeginTime("1530000060000") is then called, the remembered number is dropped and the next read gives 1530000060000. An empty string still fails with NumberFormatException on every numeric read, just as toLong() does, because nothing is stored when parsing throws.

The remembered values are transient, so they stay out of Java serialization and out of mappers that honour that modifier; a record restored from an Intent simply converts again on first use. I leave the "get" prefix off the new methods so that a mapper working from getters does not take them for extra properties. The field comment says nothing here parses the strings, which stops being true, so it has to be reworded. One point still to check: new public methods change the computed serialization id if the class declares none. That matters only if records are written to disk; they are probably only passed between screens.

The gain arrives once the adapter reads the numeric methods instead of calling toLong() itself, which is a small follow-up on its side. Until then it behaves as before. A test should pin that the numeric reads equal the parsed strings, that a setter call after a read yields the new number, that empty text throws on a first and a second read while getBeginTime still returns it, and that a serialization round trip gives the same numbers.

@@ -59,11 +59,17 @@
         private String name;
         private String description;
         /**
-         * beginTime and endTime are kept as strings, so nothing here parses, orders or compares
-         * them.
+         * beginTime and endTime are kept as strings and are not checked when set. Only
+         * beginTimeAsLong and endTimeAsLong parse them; nothing here orders or compares them.
          */
         private String beginTime;
         private String endTime;
+        /**
+         * Parsed forms of beginTime and endTime, null until first asked for and again after the
+         * matching setter is called.
+         */
+        private transient Long beginTimeValue;
+        private transient Long endTimeValue;
         /**
          * A double, so decimal prices such as 0.1 are held only approximately. Sums of many prices
          * can drift in the last digits, which matters if amounts are compared for equality.
@@ -112,6 +118,18 @@
 
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
+            this.beginTimeValue = null;
+        }
+
+        /**
+         * beginTime as a number, parsed once per value so that list rows can read it on every bind.
+         * Throws NumberFormatException if the text is not a whole number.
+         */
+        public long beginTimeAsLong() {
+            if (beginTimeValue == null) {
+                beginTimeValue = Long.parseLong(beginTime);
+            }
+            return beginTimeValue;
         }
 
         public String getEndTime() {
@@ -120,6 +138,17 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.endTimeValue = null;
+        }
+
+        /**
+         * endTime as a number, with the same rules as beginTimeAsLong.
+         */
+        public long endTimeAsLong() {
+            if (endTimeValue == null) {
+                endTimeValue = Long.parseLong(endTime);
+            }
+            return endTimeValue;
         }
 
         public double getGroupPrice() {
